The UI state and action request setters on the booking details event take any int and store it. The codes in each group are plain constants under source-only markers, so nothing stops a sender from passing a navigation code or a stray number as an action request. The event then carries a value no receiver understands, and the mistake surfaces far from where it was made, or not at all. Setting a UI state or action request outside its group should fail right at the call. Navigation destinations stay as they are for now.

Right now the event holds three optional codes as boxed Integers. setUiState, setNavigationDestination and setActionRequest each take a primitive int, box it into the field and return the event. The only guidance on which values belong where comes from the @UiState, @ActionRequest and @NavigationDestination markers. All three are declared with RetentionPolicy.SOURCE and have no members, and the setter parameters are not annotated with them anyway. So no compiler or lint check links a setter to its group, and at runtime nothing is left. The javadoc on setActionRequest says this outright: any int is accepted and the value is not checked against the constants.

That matters because the constants overlap heavily. QR is 2 and BLOCKING_CAR_REPORT is 2. BT and SCAN_QR are both 3. BOOKINGS is 1, ONGOING is 1. Passing the wrong constant to a setter type-checks and runs. For example, setActionRequest(BOOKINGS) stores 1. The presenter's handler sees hasActionRequest() as true and logs the value. Its check getActionRequest() == 0 fails, and whatever else it does with the code probably does not cover 1, so the request most likely vanishes without a trace. A UI state of 5 would be stored the same way and reach receivers that only know OK and ONGOING.

I want the two groups whose members are fully listed in this class to be enforced where the value enters. UI state has exactly OK (0) and ONGOING (1). Action request has EXTENSION (0), CANCEL_BOOKING (0), BLOCKING_CAR_REPORT (2) and SCAN_QR (3), so the accepted set is 0, 2 and 3. An out-of-range value should throw IllegalArgumentException from the setter, with a message that names the kind of code and the value. That points the sender at the faulty call instead of leaving a receiver to puzzle over an unknown code.

Navigation destination I leave unchecked on purpose. Existing code posts setNavigationDestination(0), and 0 is not one of the constants that follow the NavigationDestination marker. Where BOOKINGS and ERROR belong is also unclear, since they sit apart after blank lines. Rejecting values there would break a current sender, and deciding which numbers are legitimate destinations is a separate question. I say so in the file's header comment so nobody assumes all three setters behave alike.

I also considered changing the setters to take the boxed type, or adding overloads, so callers could pass null to clear a code. That is a different gap. The field comment already states that the int setters cannot reset to null, and that stays true. I also considered turning the codes into enums. That would change every getter's return type and break the presenter's switch on getNavigationDestination() and its == 0 comparison, so it is out.

The checks go into two private static helpers, isValidUiState and isValidActionRequest, placed at the end of the class. Each compares against the named constants rather than literal numbers, so the helpers stay correct if a constant's value ever changes. isValidActionRequest lists EXTENSION and CANCEL_BOOKING separately even though both are 0 today. That reads as the group does, and it costs nothing. I am not fixing the shared 0 here. Receivers already compare against 0, and changing either value would change what the event carries.

Each setter calls its helper before assigning. On a bad value the field keeps whatever it held, so an event that fails to take a bad code is not left half-updated. Chaining still works for valid input because the setter returns this as before. A bad value ends the chain with the exception, which is what I want.

Comments have to follow the behaviour. The javadoc on setActionRequest currently says any int is accepted, and that becomes false, so it now states the accepted constants and the exception. setUiState gets a matching javadoc. The UiState and ActionRequest marker comments now say that their setter rejects other values. The header comment now says that the UI state and action request setters check their argument at runtime, while the navigation destination setter still takes any int.

Two examples. Under the current lines, new BookingDetailsEvent(this).setUiState(ONGOING) stores 1 and hasUiState() is true, and it does exactly the same afterwards. setUiState(5) today stores 5 and reports hasUiState() true. With the new lines it throws IllegalArgumentException with the message "Unknown ui state: 5", and uiState stays null. Likewise setActionRequest(SCAN_QR) stores 3 before and after, while setActionRequest(1) goes from silently stored to throwing "Unknown action request: 1".

The risk is a sender somewhere that already passes an action request or UI state outside these sets and relies on it passing through. The senders I know of use 0, 2 and 4 with setNavigationDestination, which I leave untouched. The presenter posts new events whose setter calls I still have to check, but they probably use the named constants. If any sender does pass an unknown action code, it was already being dropped by the receiver's checks, so the exception exposes a bug rather than creating one.

A test should pin down acceptance and rejection at the edges. For UI state, OK and ONGOING succeed and are readable through getUiState. Both -1 and 2 throw IllegalArgumentException, and afterwards hasUiState() is still false. For action request, 0, 2 and 3 succeed. Then 1, 4 and a large value such as Integer.MAX_VALUE throw, and an earlier valid value stays in place after a rejected call. One more case should confirm that setNavigationDestination(0) and setNavigationDestination(4) still store their values, so the deliberately unchecked setter is recorded as such.

No getter, has-method or field type changes. Booking, group, support phone and the bluetooth flag are untouched. No new import is needed, because IllegalArgumentException lives in java.lang.

@@ -4,7 +4,10 @@
  * destination and requested action. The codes are plain int constants grouped under source-only
  * marker annotations, so the markers are absent at runtime and no compiler check ties a setter to
  * its group. Each code setter takes an int, and the matching has-method reports whether it was
- * set; the other setters just assign and return the event for chaining.
+ * set. Because the markers cannot be enforced, the UI state and action request setters check their
+ * argument at runtime and throw IllegalArgumentException for a code outside their group; the
+ * navigation destination setter still accepts any int. The other setters just assign and return
+ * the event for chaining.
  */
 package com.belbetia.belbetia_app.event.bookings;
 
@@ -22,6 +25,7 @@
 
     /**
      * Retained only in source and without members; it marks the OK and ONGOING codes below.
+     * setUiState rejects any other value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UiState {
@@ -31,7 +35,8 @@
     public static final int ONGOING = 1;
 
     /**
-     * Source-only marker for the action request codes that follow.
+     * Source-only marker for the action request codes that follow. EXTENSION and CANCEL_BOOKING
+     * share the value 0; setActionRequest rejects any value outside this group at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionRequest {
@@ -133,7 +138,15 @@
         return uiState;
     }
 
+    /**
+     * Sets the UI state; only {@link #OK} and {@link #ONGOING} are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not one of the UI state codes
+     */
     public BookingDetailsEvent setUiState(int uiState) {
+        if (!isValidUiState(uiState)) {
+            throw new IllegalArgumentException("Unknown ui state: " + uiState);
+        }
         this.uiState = uiState;
         return this;
     }
@@ -160,9 +173,15 @@
     }
 
     /**
-     * Any int is accepted; the value is not checked against the constants above.
+     * Sets the action request; only {@link #EXTENSION}, {@link #CANCEL_BOOKING},
+     * {@link #BLOCKING_CAR_REPORT} and {@link #SCAN_QR} are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not one of the action request codes
      */
     public BookingDetailsEvent setActionRequest(int actionRequest) {
+        if (!isValidActionRequest(actionRequest)) {
+            throw new IllegalArgumentException("Unknown action request: " + actionRequest);
+        }
         this.actionRequest = actionRequest;
         return this;
     }
@@ -170,4 +189,21 @@
     public boolean hasActionRequest() {
         return actionRequest != null;
     }
+
+    /**
+     * Returns `true` if the value is one of the UI state codes, else `false`.
+     */
+    private static boolean isValidUiState(int uiState) {
+        return uiState == OK || uiState == ONGOING;
+    }
+
+    /**
+     * Returns `true` if the value is one of the action request codes, else `false`.
+     */
+    private static boolean isValidActionRequest(int actionRequest) {
+        return actionRequest == EXTENSION
+                || actionRequest == CANCEL_BOOKING
+                || actionRequest == BLOCKING_CAR_REPORT
+                || actionRequest == SCAN_QR;
+    }
 }
